Some settings tests pass on state that another step or test left behind. In the reader-settings test, the text-colour step taps a swatch from the verse-colour chooser, which is already closed. So nothing checks that tapping t_color opens a chooser, that this chooser closes after a pick, or that the verse colour stays unchanged. Also, the language test and the unset-colour test change the static Arabic and day-mode flags and never reset them, so later tests can start in Arabic or night mode. Each test should start clean and use the chooser it actually opened.

The reader-settings test opens the colour chooser by clicking v_color, takes the latest dialog as a ColorChooser, and digs out the swatch row as the first child of its content view. It taps swatch 2 and checks that the blue colour is saved in fontSizeIndex, tints v_color, and that the chooser is no longer showing. Then it clicks t_color and taps swatches.getChildAt(0). But swatches is still the row from the first chooser, which the test has just confirmed is closed.

So the text-colour half of the test never touches whatever t_color opens. If t_color opened nothing, the test would still pass, as long as the old swatch's listener writes layout. The same holds if t_color opened a chooser wired to the wrong field. Nothing checks that the second chooser closes after a pick. Nothing checks that picking a text colour leaves the verse colour alone, although both colours live side by side in ReaderSettings under fontSizeIndex and layout.

The second weakness is static state. setUp already knows that some state survives between tests: it clears App.adView, sets follow-system night mode and sets the default locale to US, with a comment saying these are process-wide. Preferences.isArabic and Preferences.isDayMode are just as process-wide. Robolectric resets framework state and preferences between tests, but not static fields of the app's own classes, which probably live on in the same sandbox class loader. The language test ends with isArabic true. The unset-colour test ends with isDayMode false. Whichever test runs next inherits those values. For example, the version check expects the English "Version 1.2.2" and could see an Arabic screen if the reader only sets isArabic when Lang is "ar", which still has to be confirmed. The colour tints would follow night defaults instead of day ones.

For the chooser, I want one small helper that does what the test did inline, but for every colour view. It clicks the given view and takes the latest dialog. It asserts that this dialog is a ColorChooser and is showing, taps the swatch at the given index in that chooser, and returns the chooser so the caller can check that it closed. Both the verse and the text steps then go through the same path, so neither can quietly reuse a row from an earlier dialog.

I considered asserting that the second chooser is a different instance from the first. But the screen might reasonably reuse one ColorChooser and show it again, and this test should not pin that detail. "It is showing right after the tap" is the real requirement. Since the test has just asserted that the first chooser is closed, a showing chooser after the t_color click can only come from that click.

With the helper, the text step gains three checks. The red colour is saved in layout and tints t_color, as before. The chooser returned for t_color is no longer showing. fontSizeIndex and the v_color tint still hold blue. Take the current flow as an example. Swatch 2 gives blue in fontSizeIndex. Today's code then taps swatch 0 on the dismissed dialog and only checks layout and the t_color tint. With the helper, the t_color click must produce a showing chooser. Swatch 0 of that chooser must give red in layout, and fontSizeIndex must still equal blue. If t_color shows nothing, the instanceof-and-showing assertion fails right there instead of passing silently.

For the static flags, the natural place is setUp, next to the night-mode and locale resets, with the comment extended to name them. Day mode and English match what the rest of setUp already sets up: follow-system in the default test configuration is day, and the locale is US. I set Preferences.isDayMode to true and Preferences.isArabic to false. isDayMode is assigned directly by the unset-colour test, so it is assignable. isArabic is probably a plain static flag too, since the app flips it when the language changes.

An alternative would be try/finally blocks in the two tests that change the flags. But that protects only against those two tests, and every future test that changes a flag would need the same care. Resetting in setUp covers every order. The unset-colour test keeps its own explicit assignment of isDayMode = true, which is now redundant but still states what that check depends on, so I leave it alone.

With the reset in place, the language test can say more than it does now. Today it asserts isArabic is true after the tap, which would also pass if the flag were already true before. I add an assertFalse on Preferences.isArabic after the English row is confirmed checked and before Arabic is tapped. That way the later assertTrue shows that the tap flipped the flag, not that a previous test left it set.

No check is dropped or loosened. The helper carries over the swatch lookup from the inline code, and I move the comment about swatch positions next to the calls that use those indices. ShadowDialog, Dialog, ViewGroup and ColorChooser are already imported, so no imports change. One edge is worth noting: if the screen reused the closed chooser and did not show it again on the t_color click, the new assertion would fail. That is the behaviour this sharpening is meant to catch.

@@ -68,10 +68,13 @@
     @Before
     public void setUp() {
         App.adView = null;
-        // Night mode and locale are process-wide and changed by these tests, so each test starts
-        // from follow-system and English.
+        // Night mode, locale and the static Preferences flags are process-wide and changed by
+        // these tests (isArabic by the language tap, isDayMode by the unset-colour test), so each
+        // test starts from follow-system, day and English.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Locale.setDefault(Locale.US);
+        Preferences.isDayMode = true;
+        Preferences.isArabic = false;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -105,6 +108,21 @@
     private static int tint(Activity screen, int id) {
         // The colour a swatch view shows is read from its background tint.
         return screen.findViewById(id).getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Taps the colour view id, checks that a colour chooser shows, taps the swatch at index in
+     * that chooser and returns it. The swatches are the first child of the chooser's content view.
+     */
+    private static ColorChooser chooseSwatch(Activity screen, int id, int index) {
+        screen.findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each tap must show a chooser; swatches from an earlier, closed one are never reused.
+        assertTrue(latest instanceof ColorChooser && latest.isShowing());
+        ColorChooser chooser = (ColorChooser) latest;
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+        return chooser;
     }
 
     @Test
@@ -189,6 +207,8 @@
         assertEquals("English", ((TextView) english.findViewById(R.id.txtLang)).getText().toString());
         assertNull(((ImageView) arabic.findViewById(R.id.imgChecked)).getDrawable());
         assertNotNull(((ImageView) english.findViewById(R.id.imgChecked)).getDrawable());
+        // The reader opened in English, so the Arabic flag is still clear before the tap.
+        assertFalse(Preferences.isArabic);
 
         // Tapping Arabic saves "ar", finishes the list and starts the reader with
         // Preferences.isArabic set and an Arabic title and sura name.
@@ -225,23 +245,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, ReaderSettings.getSettings(app).arabicFont);
 
-        screen.findViewById(R.id.v_color).performClick();
-        ColorChooser chooser = (ColorChooser) ShadowDialog.getLatestDialog();
-        // The swatches are the first child of the chooser's content view; index 2 is blue and
-        // index 0 red.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        swatches.getChildAt(2).performClick();
+        // Swatch index 2 is blue and index 0 red.
+        ColorChooser chooser = chooseSwatch(screen, R.id.v_color, 2);
         int blue = screen.getColor(R.color.swatch_blue);
         // The verse colour is saved in fontSizeIndex and tints v_color, and choosing a swatch
         // closes the chooser.
         assertEquals(blue, ReaderSettings.getSettings(app).fontSizeIndex);
         assertEquals(blue, tint(screen, R.id.v_color));
         assertFalse(chooser.isShowing());
-        screen.findViewById(R.id.t_color).performClick();
-        swatches.getChildAt(0).performClick();
-        // The text colour is saved in layout and tints t_color.
-        assertEquals(screen.getColor(R.color.swatch_red), ReaderSettings.getSettings(app).layout);
-        assertEquals(screen.getColor(R.color.swatch_red), tint(screen, R.id.t_color));
+        // t_color shows a chooser of its own; its red swatch, not one left from the verse
+        // chooser, sets the text colour.
+        chooser = chooseSwatch(screen, R.id.t_color, 0);
+        int red = screen.getColor(R.color.swatch_red);
+        // The text colour is saved in layout and tints t_color, the chooser closes, and the
+        // verse colour stays blue.
+        assertEquals(red, ReaderSettings.getSettings(app).layout);
+        assertEquals(red, tint(screen, R.id.t_color));
+        assertFalse(chooser.isShowing());
+        assertEquals(blue, ReaderSettings.getSettings(app).fontSizeIndex);
+        assertEquals(blue, tint(screen, R.id.v_color));
 
         screen.findViewById(R.id.sp_tafsirAR).performClick();
         // After clicking sp_tafsirAR, showTranslation is stored as false.
